The interactive exchange menu (online interviews, leaders' mailbox, opinion collection) wires each of its three entries with its own copy of the same find-view-and-set-listener block. Only the view ID, the title and the channel constant differ between them. The two ways of opening a page also repeat the same intent setup and slide-animation code. Adding or reordering an entry today means copying a whole block and keeping three values in step by hand. The menu's entries should be defined in one place, and the shared page-opening steps should exist once. Every click, extra and animation must behave exactly as now.

Today `initView` binds three views, `gov_open_7`, `gov_open_8` and `gov_open_9`, in three nearly identical blocks. Each block casts `rootView.findViewById` to `LinearLayout`, attaches an anonymous `View.OnClickListener`, and calls `showSubContent` with a literal title and one of the `Constants.CHANNEL_ID_GOV_OPEN_*` values. The local names `linearOpenMenu1` to `linearOpenMenu3` count from 1 while the IDs count from 7, and a comment is needed just to explain that mismatch. The only real information in those twenty-odd lines is three triples of view ID, title and channel. That information is spread out so thinly that a misplaced title or channel constant would be easy to miss in review.

The two `showSubContent` overloads have the same problem on a smaller scale. Both create an `Intent`, call `setClass` with `mContext` and put the title under `"title"`. Both then call `startActivity` and cast `mContext` to `Activity` for `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The only difference is the target class and the second extra: `"channel"` with an int, or `"url"` with a string. The ordering constraint, that the transition must directly follow `startActivity`, is written down only next to the channel overload. The URL overload follows it silently.

For the menu, I want the three triples to become data. I'll put three parallel static arrays at the top of the class, holding view IDs, titles and channel constants, with each entry at the same index. A short loop in `initView` then hands each triple to a small private helper that does the find-and-bind once. The helper takes the title and channel as `final` parameters so the anonymous listener can capture them. That matches the anonymous-class style the file already uses, so no lambdas are needed. The old comment about local names counting from 1 no longer has anything to describe. I'll keep only its real content: each view must be present in `gov_open_interactive_fragment`, or `setOnClickListener` throws.

I considered one shared listener that switches on `v.getId()`. It would still repeat the titles and channels inside the switch. It also relies on `R.id` values being compile-time constants, which is not guaranteed if this code ever ends up in a library module. The array-and-helper approach avoids both. A `static final int[]` initialised from `R.id` fields is fine either way, because array contents are filled at class initialisation rather than folded at compile time.

For the overloads, I'll pull out two helpers. One builds the explicit intent to a given class with the title extra. The other starts it and applies the slide animation. Each overload then shrinks to three lines: build, add its own extra, start. I prefer two small helpers to one helper that also takes the extra. The extras have different types and keys, and passing a `Bundle` or an `Object` around would hide the keys that the receiving activities read. The comment about `overridePendingTransition` moves into the start helper's javadoc, where it now covers both paths.

The order of extras stays the same: `"title"` is put before `"channel"` or `"url"`, as today. Order does not matter to an `Intent`, but keeping it means nothing observable shifts. The class passed to `setClass` stays `SubPageContentActivity` for the int overload and `WebNewsDetailActivity` for the string overload. The keys `"title"`, `"channel"` and `"url"` are untouched, because those activities probably read exactly those names.

The comment in `onCreateView` says both overloads cast `mContext` to `Activity` for the transition. After the change the cast lives in the start helper, which both overloads call. I'll reword that comment so it stays true. The class header and the javadoc on the channel overload still describe what happens, so they can stay.

As an example, take a click on the view `gov_open_8`. Now the second anonymous listener calls `showSubContent("领导信箱", Constants.CHANNEL_ID_GOV_OPEN_8)`. That builds an intent to `SubPageContentActivity` with `"title"` = "领导信箱" and `"channel"` = `CHANNEL_ID_GOV_OPEN_8`, starts it and slides. After the change, the loop reaches index 1 and passes `R.id.gov_open_8`, "领导信箱" and `Constants.CHANNEL_ID_GOV_OPEN_8` to the helper. The helper's listener makes the same call, which produces the same intent and animation. Likewise, a call to the URL overload with title "T" and url "U" still yields an intent to `WebNewsDetailActivity` carrying "T" under `"title"` and "U" under `"url"`, followed by the same transition.

The edge cases are few. The loop runs over `MENU_VIEW_IDS.length`, so the three arrays must keep the same length. If someone lengthens the ID array without the others, the loop will throw an `ArrayIndexOutOfBoundsException` on the first click-binding pass. That is at least loud, and I'll note in the field comment that entries share an index. Binding order stays 7, 8, 9, as today, and a missing view still fails at `setOnClickListener` with the same null dereference. The `lp` and `lp2` layout params at the start and end of `initView` are not part of this duplication, so I leave them exactly as they are.

Nothing outside the class changes. `FirstLevelFragment` and `SecondLevelFragment` only construct the fragment with its no-argument constructor. Both `showSubContent` overloads keep their signatures and stay private. The new arrays and helpers are private as well, so no caller can tell the difference. `mContext` is still assigned in `onCreateView` before `initView` runs. Listeners only fire after that, so the helpers see the same non-null context the old code did.

A test should pin down that clicking each of the three menu views starts `SubPageContentActivity` with the matching title and channel. For example, `gov_open_9` should give "民意征集" and `CHANNEL_ID_GOV_OPEN_9`. It should also check that the slide transition is requested after the start. A second check on the URL path should confirm the target class and the `"url"` extra. A simple assertion that the three arrays have equal length would guard the table itself.

@@ -26,12 +26,20 @@
 public class GovOpenInteractiveFragment extends Fragment {
 	private Context mContext;
 	private View rootView;
+
+	// 互动交流 menu entries. The view ID, title and channel constant of one entry share an index,
+	// so the three arrays must keep the same length. IDs and constants carry on the numbering of
+	// the six-entry disclosure menu.
+	private static final int[] MENU_VIEW_IDS = { R.id.gov_open_7, R.id.gov_open_8, R.id.gov_open_9 };
+	private static final String[] MENU_TITLES = { "在线访谈", "领导信箱", "民意征集" };
+	private static final int[] MENU_CHANNELS = { Constants.CHANNEL_ID_GOV_OPEN_7,
+			Constants.CHANNEL_ID_GOV_OPEN_8, Constants.CHANNEL_ID_GOV_OPEN_9 };
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.gov_open_interactive_fragment, null);
-    	// mContext is null before this point, and both showSubContent overloads cast it to
-    	// Activity for the transition.
+    	// mContext is null before this point, and both showSubContent overloads start through
+    	// startWithSlide, which casts it to Activity for the transition.
     	mContext = this.getActivity();
 		initView();
         return rootView;
@@ -46,33 +54,10 @@
 		lp.rightMargin = XinHuaApplication.dip2px(5);
 		lp.topMargin = XinHuaApplication.dip2px(5);
 
-		// The local names count from 1, but the views they hold are gov_open_7 to gov_open_9 in
-		// gov_open_interactive_fragment; each must be present or setOnClickListener throws.
-		LinearLayout linearOpenMenu1 = (LinearLayout) rootView.findViewById(R.id.gov_open_7);
-		linearOpenMenu1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the title as the "title" extra and CHANNEL_ID_GOV_OPEN_7 as the "channel"
-				// extra; entries 8 and 9 do the same with their own title and constant.
-				showSubContent("在线访谈", Constants.CHANNEL_ID_GOV_OPEN_7);
-			}
-		});
-
-		LinearLayout linearOpenMenu2 = (LinearLayout) rootView.findViewById(R.id.gov_open_8);
-		linearOpenMenu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("领导信箱", Constants.CHANNEL_ID_GOV_OPEN_8);
-			}
-		});
-
-		LinearLayout linearOpenMenu3 = (LinearLayout) rootView.findViewById(R.id.gov_open_9);
-		linearOpenMenu3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSubContent("民意征集", Constants.CHANNEL_ID_GOV_OPEN_9);
-			}
-		});
+		// Each view must be present in gov_open_interactive_fragment or setOnClickListener throws.
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+			bindMenuEntry(MENU_VIEW_IDS[i], MENU_TITLES[i], MENU_CHANNELS[i]);
+		}
 
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, iWidth);
 		lp2.leftMargin = XinHuaApplication.dip2px(10);
@@ -82,29 +67,53 @@
 	}
 
 	/**
+	 * Makes the view open SubPageContentActivity with the title as the "title" extra and the
+	 * channel constant as the "channel" extra when clicked.
+	 */
+	private void bindMenuEntry(int iViewId, final String strTitle, final int iChannelId){
+		LinearLayout linearOpenMenu = (LinearLayout) rootView.findViewById(iViewId);
+		linearOpenMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubContent(strTitle, iChannelId);
+			}
+		});
+	}
+
+	/**
 	 * Builds an explicit intent to SubPageContentActivity; the page receives the title and channel
 	 * ID under the "title" and "channel" keys.
 	 */
 	private void showSubContent(String strTitle, int iChannelId){
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity.class);
-		intent.putExtra("title", strTitle);
+		Intent intent = createIntent(SubPageContentActivity.class, strTitle);
 		intent.putExtra("channel", iChannelId);
-		// The slide animation only applies if overridePendingTransition comes directly after
-		// startActivity.
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		startWithSlide(intent);
 	}
 	/**
 	 * The URL overload opens WebNewsDetailActivity with the "title" and "url" extras and the same
 	 * slide animation.
 	 */
 	private void showSubContent(String strTitle, String strUrl){
+		Intent intent = createIntent(WebNewsDetailActivity.class, strTitle);
+		intent.putExtra("url", strUrl);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Builds an explicit intent to the given page with the title under the "title" key.
+	 */
+	private Intent createIntent(Class<?> cls, String strTitle){
 		Intent intent = new Intent();
-		intent.setClass(mContext, WebNewsDetailActivity.class);
+		intent.setClass(mContext, cls);
 		intent.putExtra("title", strTitle);
-		intent.putExtra("url", strUrl);
+		return intent;
+	}
+
+	/**
+	 * Starts the page with the slide animation. The animation only applies if
+	 * overridePendingTransition comes directly after startActivity.
+	 */
+	private void startWithSlide(Intent intent){
 		startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
